Sending an email through this handler is fire-and-forget. The caller gets null back before the server has answered, and the outcome only ever reaches the debug log. If the user cannot be found, or the server rejects the message, the screen that started the send cannot tell the user. It cannot offer a retry or close itself only when the mail has really gone out. Callers that care should be able to register for the result and hear whether the send succeeded, with the status code and any error text. Callers that do not register should behave exactly as today.

Right now `execute` stores the request, resolves the mail repository and runs `_execute`, then returns null. `_execute` looks up the user, builds the form fields and hands them with `request.images` to `PostDataHelper.executePostRequest`. It passes an anonymous `AsyncHttpResponseHandler` whose `onSuccess` and `onFailure` only write the status code, and sometimes the error body, to the log. Failures before the request goes out are caught by the surrounding `catch (Exception e)` and also only logged. A missing user is one of these, since `user.getFullName()` then throws. Nothing outside the handler ever learns which of these paths was taken.

The cause is structural. The response arrives asynchronously, after `execute` has already returned, so the return value cannot carry it. `SendEmailResponse` is defined elsewhere, and returning something from it would still be too early. The only place that knows the outcome is the anonymous handler, so the outcome has to be pushed out from there.

I add a small listener interface nested in the handler, with one callback for success carrying the status code and one for failure carrying a status code and an error string. I also add a field to hold it and a setter to register it. This is the usual Android shape for an async result. It does not touch the request class, the response class or the protocol with the server: the posted fields, the URL and the images stay exactly as they are. A callback field on the handler fits better than trying to make `execute` return a meaningful response. That would need blocking on the HTTP call, which the async client is built to avoid.

At the start of `_execute` I copy the field into a final local before the `try`. There are two reasons. The anonymous handler needs an effectively final variable. And if a caller swaps or clears the listener while a send is in flight, the in-flight send still reports to the listener that was registered when it started. Declaring it before the `try` also puts it in scope in the `catch` block.

For success the callback receives the status code unchanged, after the existing log line. For failure I keep the current logging exactly: the status code always, and the body only when `errorResponse` is non-null and non-empty. I then pass the listener an error string. It is the decoded body when there is one, otherwise the throwable's message when the throwable is non-null, otherwise null. Listeners therefore have to accept a null error. On Android a `NullPointerException` from a null dereference carries a message, but `getMessage()` can still return null for other exceptions, so the same applies in the catch path.

In the catch path I report failure with status code 0, because no response was received. The async client probably uses 0 the same way for connection failures, so callers can treat 0 as "no server answer" in both cases. The comment above the user lookup says a null user means the exception is logged and nothing is sent. That stays true, but it now also notifies the listener, so the comment has to say so. The file header says results are only logged, which also becomes false and needs rewording.

Every call on the listener is guarded by a null check. Callers that never register one get exactly the current behaviour: same log lines in the same order, null from `execute`, no new exceptions. The listener is stored per handler instance and is not reset by `execute`. A handler reused for several sends keeps reporting to the same listener, which seems right for a screen that owns the handler.

There are a few edge cases. The success and failure callbacks probably run on the thread the async client posts back to, usually the main looper, so a listener can update the UI directly. The catch-path callback runs synchronously on the caller's thread during `execute`. A listener that throws from the catch path would propagate out of `execute`, where today nothing escapes from `_execute`. I accept that, since only code that opted in can trigger it. An exception thrown by `executePostRequest` after the request was already queued could in theory produce two callbacks, but the helper probably does not throw at that point.

Take a server that accepts the mail with 200. Today the log shows "200" and nothing else happens. With the change the log still shows "200", and the listener's success callback receives 200. Now take a server that rejects with 422 and the body "invalid address". Today the log shows "422" and then "invalid address". With the change the same two lines are logged, and the failure callback receives 422 and "invalid address".

A third example is a user id with no stored user. Today the stack trace of the null dereference is logged and the send silently does nothing. With the change the same trace is logged, and the failure callback receives 0 together with the exception's message, which may be null.

A test should pin down four things. A fake listener receives exactly one success call with the status passed to `onSuccess`. It receives one failure call with the body text when a body is present, and the throwable message when the body is empty or null. It receives a failure with 0 when the user repository returns null. And with no listener registered, every path runs without throwing, just as it does now.

@@ -3,7 +3,8 @@
  * email/new endpoint. execute stores the request, resolves the mail repository from IoC, then runs
  * _execute. _execute looks up the user by id, takes the sender fields from that user and the
  * recipient fields from the request, and posts them with the files asynchronously. Results are
- * only logged, and execute returns null before the server answers.
+ * logged and, when a listener is set, reported to it; execute still returns null before the
+ * server answers.
  */
 package nl.pelrano.transportapp.businesslayer.usecases.email;
 
@@ -33,6 +34,26 @@
     protected IMailRepository repository;
     protected final String statusValue = "completed";
 
+    /**
+     * Receives the outcome of a send once the server has answered, or once sending has failed
+     * before any request was made. A status code of 0 means no response was received. The error
+     * text may be null when neither a response body nor an exception message is available.
+     */
+    public interface OnEmailSentListener {
+        void onEmailSent(int statusCode);
+
+        void onEmailFailed(int statusCode, String error);
+    }
+
+    /**
+     * Optional; when null, results are only logged.
+     */
+    protected OnEmailSentListener listener;
+
+    public void setOnEmailSentListener(OnEmailSentListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public SendEmailResponse execute(AbstractCommandRequest<SendEmailResponse> command) {
         request = (SendEmailRequest) command;
@@ -48,6 +69,9 @@
     }
 
     public void _execute() {
+        // Captured so a send in flight reports to the listener that was set when it started.
+        final OnEmailSentListener listener = this.listener;
+
         try {
             AuthorisationManager auth = new AuthorisationManager(request.getContext());
             long userId = auth.getUserId();
@@ -55,8 +79,8 @@
             @SuppressWarnings("unchecked")
             IUserRepository userRepository = (IUserRepository) IoC.INSTANCE.getImplementerFor(IUserRepository.class.getName());
 
-            // A null user makes the next lines throw inside the try, so the exception is logged
-            // and nothing is sent.
+            // A null user makes the next lines throw inside the try, so the exception is logged,
+            // the listener is told of the failure and nothing is sent.
             User user = userRepository.find(userId);
 
             String url = Config.getBaseUrl() + "email/new";
@@ -81,20 +105,33 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     Log.d("transportapp", statusCode + "");
+                    if (listener != null)
+                        listener.onEmailSent(statusCode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     Log.d("transportapp", statusCode + "");
                     // The error body is logged only when it is present and non-empty, so a failure
-                    // without a body logs just the status code.
-                    if (errorResponse != null && errorResponse.length > 0)
-                        Log.d("transportapp", new String(errorResponse));
+                    // without a body logs just the status code. The listener gets the body as error
+                    // text, or the exception message when there is no body.
+                    String error = null;
+                    if (errorResponse != null && errorResponse.length > 0) {
+                        error = new String(errorResponse);
+                        Log.d("transportapp", error);
+                    }
+                    else if (e != null)
+                        error = e.getMessage();
+
+                    if (listener != null)
+                        listener.onEmailFailed(statusCode, error);
                 }
             });
         }
         catch (Exception e) {
             Log.d("transportapp", Log.getStackTraceString(e));
+            if (listener != null)
+                listener.onEmailFailed(0, e.getMessage());
         }
     }
 }
